The program list always opens with its first entry, "Text translator", highlighted. Someone who mostly uses the class string editor has to move down the list every time the suite starts. The suite should remember which program was started last and open the list on that entry at the next launch. The first launch, with nothing remembered, should still start at the first entry. Failing to read or write this memory must never stop a program from starting or the list from appearing. It is a convenience, not a requirement.

The constructor builds an IMPLICIT `List` with two fixed entries and does nothing about its selection. A freshly built list selects index 0, so after every launch the translator is highlighted. `commandAction` reads `list.getSelectedIndex()` once, compares it with 0, and creates either `Main` or `Midlet`. Within one session the choice survives: `programDestroyed` puts the same `list` object back on the display, and the list keeps its own selection. Across launches nothing survives, because the choice exists only in that object. That is the gap I want to close.

The suite already uses the platform's record store: `RecordStore` and `RecordStoreException` are imported for `openRecordStore`. So persisting one small value needs no new dependency. I'll give the suite its own store, named by a private constant `"CalraRel"`. The translator opens a store named "Set" through the suite, and I don't want to touch any store a program relies on. A separate store keeps the suite's one value out of the programs' data and changes no existing stored format.

The stored value is one record holding one byte: the list index that was started. With two entries a byte is plenty, and the format stays trivial to check on reading. I considered storing the program's name instead. But the list entries are the only thing the choice maps onto, and `commandAction` already branches on the index, so the index is the natural value to keep.

Reading happens once, in the constructor, right after the list is created. A helper opens the store with `create` false, fetches record 1, and returns its byte when the record is exactly one byte long. In every other case it returns -1. On the first launch the store doesn't exist, and `openRecordStore` throws `RecordStoreNotFoundException`. If the store exists but has no record 1, `getRecord` throws `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so one catch covers them and the result is simply "nothing remembered". The constructor selects the remembered entry only when it lies within `0 <= last < list.size()`. A stray or negative value, which a signed byte could produce, leaves the default selection alone. `setSelectedIndex(last, true)` is the proper call for an exclusive list.

Writing happens in `commandAction`, just before the program is created. I take `list.getSelectedIndex()` into a local `index`, save it, and branch on `index == 0` as before. Reading the selection once also means the save and the branch can never disagree. The save helper opens the store with `create` true. If the store has no records it adds one, which gets record id 1. Otherwise it overwrites record 1 with `setRecord`. Nothing else writes to this store, so record 1 is always the one record there.

Any `RecordStoreException` during saving is swallowed on purpose. Losing the remembered choice costs a little convenience. Letting the exception escape from `commandAction` would stop the program from starting, which is far worse.

Both helpers close the store in a `finally` block through a small helper. That helper ignores a null store, for when opening failed, and swallows a failed close. An open store left behind would count against later opens of the same store, and closing is cheap.

I also weighed saving the choice in `programDestroyed` instead of in `commandAction`. A program that never ends cleanly would then never be remembered. Also, at that point `program` has already been cleared and the list is about to be shown, so the selection is better read when it is fresh. Saving at start time records the user's intent directly, at the cost of one tiny write per start. I also rejected saving from `destroyApp`. It is empty today, it may never be called if the host kills the suite, and the choice is already known long before.

Exit stays first in `commandAction`, so pressing Exit writes nothing. Only starting a program updates the memory. `startApp` is unchanged: it still shows `list` when no program runs. Because the selection is set in the constructor, the list appears with the right entry highlighted on the very first `startApp`.

Two examples show the change. On the very first launch there is no "CalraRel" store, so the read yields -1. The list opens on index 0, as it does now, and choosing "Class string editor" writes the record {1} before `new Midlet()` runs. On the next launch, the present code highlights "Text translator" again. With the change, the read yields 1, which satisfies 0 <= 1 < 2, so the list opens on "Class string editor", and an immediate select starts `Midlet`. If the store somehow held {5}, the bounds check would reject it and the list would open on index 0.

Callers see no difference in the static API. `classLoaded`, `createImage`, `openRecordStore` and `previewCommandAction` are untouched, and `suite` and `program` keep their meaning. One thing still has to be checked: the test harness drives the list through `commandAction` on the suite's display. If it relies on the default selection without setting one, a record left by an earlier run could change which program it starts. It probably sets the selection explicitly, or its record stores do not outlive a run, but I'll confirm that.

A test should pin down three things. A suite built with no store opens on index 0. After starting the second program, a newly constructed suite opens on index 1. A store holding an out-of-range byte leaves the selection at 0. I'll also mention the remembered choice in the class comment at the top, so the header describes everything the suite does.

@@ -2,7 +2,8 @@
  * The suite's one MIDlet, the class the host starts. It lists the two programs and runs the one
  * chosen as a FakeMIDlet on its own display. The classes of the programs report themselves through
  * classLoaded; when a program ends their static state is cleaned, and before the next program is
- * created it is set up again, so each start works as the first.
+ * created it is set up again, so each start works as the first. The list opens on the program
+ * started last, which is kept in a record store of the suite's own.
  */
 package calrarel;
 
@@ -34,6 +35,11 @@
 
 	private static Vector loadedClasses = new Vector();
 
+	/**
+	 * The record store that keeps the list index of the program started last, as one byte.
+	 */
+	private static final String STORE_NAME = "CalraRel";
+
 	private List list;
 
 	private Command exit = new Command("Exit", Command.EXIT, 1);
@@ -43,6 +49,11 @@
 		suite = this;
 		list = new List("Programs", List.IMPLICIT, new String[] { "Text translator",
 				"Class string editor" }, null);
+		int last = loadLastProgram();
+		if (last >= 0 && last < list.size())
+		{
+			list.setSelectedIndex(last, true);
+		}
 		list.addCommand(exit);
 		list.setCommandListener(this);
 	}
@@ -80,7 +91,9 @@
 		{
 			ClassManager.reinitClass((String) loadedClasses.elementAt(i));
 		}
-		if (list.getSelectedIndex() == 0)
+		int index = list.getSelectedIndex();
+		saveLastProgram(index);
+		if (index == 0)
 		{
 			program = new Main();
 		}
@@ -105,6 +118,75 @@
 	}
 
 	/**
+	 * Returns the list index of the program started last, or -1 when none is remembered.
+	 */
+	private static int loadLastProgram()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = rs.getRecord(1);
+			if (data != null && data.length == 1)
+			{
+				return data[0];
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing stored yet; the list starts at its first entry.
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the list index of the program being started. A failure only loses the choice.
+	 */
+	private static void saveLastProgram(int index)
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] data = new byte[] { (byte) index };
+			if (rs.getNumRecords() == 0)
+			{
+				rs.addRecord(data, 0, 1);
+			}
+			else
+			{
+				rs.setRecord(1, data, 0, 1);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// The choice is a convenience; starting the program matters more.
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Records a class name once; every static block and staticClinitSuperClone calls it.
 	 */
 	public static void classLoaded(String className)
